A custom match stores a kickoff time, an end time and a manual-expiry flag, but the record itself cannot say what they amount to at a given moment. Anyone who wants to know whether a match is still ahead, running or over must read the ISO strings and combine them with the flag themselves. Please let the record answer that for a moment given in epoch milliseconds, including the case where no kickoff is known. Missing or unreadable times must not make the question fail. What is stored and how records are built should stay unchanged.

The record holds everything needed to place a match in time: the two ISO strings, the manual-expiry flag and a creation time. The constructor only assigns them. Its comment says that kickoffTimeIso and endTimeIso are not checked, so what the class offers for them is raw text or null. The flag is the only piece a caller can use directly, and it says only that somebody has expired the match by hand, not that its end time has gone by.

That leaves a gap that is easy to fill in different ways. One caller could look at the flag alone, another could compare only the end time, and a third could parse the kickoff and crash on a null. I know that the search code derives an isHidden property from isManuallyExpired alone, which is fine for hiding but does not tell whether a match is running. The rule belongs next to the fields it combines, so I add phaseAt, which takes epoch milliseconds and returns a Phase.

I return an enum and not a pair of booleans such as started and ended. With booleans, a match without a kickoff time would have to answer false to both and would look the same as one that is merely ahead. Four values keep these apart: UNSCHEDULED, UPCOMING, LIVE and ENDED. The moment is a parameter because the record is immutable and should not read a clock on its own; it also lets a test choose any instant, and lets a list judge all its rows against the same one. Epoch milliseconds match the unit already used by createdAtEpochMs.

The order of the checks carries the meaning. Manual expiry comes first, because a person's decision should beat whatever the stored times say. Next comes an end time that has been reached. Only then does the kickoff matter: if there is none the match is UNSCHEDULED, otherwise it is UPCOMING before that instant and LIVE from it on. Both boundaries are inclusive, so a match is LIVE exactly at kickoff and ENDED exactly at its end time.

Take a match with kickoff "2026-12-16T20:00:00Z", a null end time and the flag false. Today a caller who wants to know its state at 21:00 UTC that day, 1797454800000, has only the text and the flag to work with. With the new method the end time reads as null, the kickoff parses, and since the moment is not before it the answer is LIVE. One millisecond before 1797451200000, the kickoff instant, the answer is UPCOMING. Give the same match the end time "2026-12-16T22:00:00Z" and from 1797458400000 on it is ENDED; set the flag to true and it is ENDED at every moment.

For reading the strings I choose OffsetDateTime.parse and convert the result to an Instant. Instant.parse would handle the Z form, but older Java releases reject an explicit offset such as +02:00 there, and such a string is still a perfectly good ISO time. A text without any offset does not name a definite instant, so it counts as unreadable; guessing the device's zone would make the same record answer differently on two phones. Comparing Instants and not milliseconds also avoids an overflow from toEpochMilli on absurdly distant years.

Null is a legitimate value for both times, and nothing in the constructor stops a malformed string either. A state query that throws on one bad row could take down a whole list, so the private helper turns a DateTimeParseException into null, the same result as for a missing time. The cost is that a typo in a stored time goes unnoticed here. I accept that, and I say so in the method's comment, because rejecting bad text in the constructor would make rows that load today fail to load.

Two consequences deserve to be explicit. A match with no usable end time stays LIVE until someone expires it by hand; I do not invent a typical duration, since the record has no basis for one. And if the end time lies before the kickoff, the match counts as ENDED as soon as that end time is reached, even though the kickoff is still to come.

No field is added, so the class comment's statement that equals, hashCode and toString cover all nine fields remains true, and the nine-argument constructor keeps its signature. The DAO binds those same fields and needs no new column. The class comment gains a mention of the new question, and the constructor comment now says that the format is unchecked too. The use of java.time requires a recent enough platform level or desugaring on Android; that is probably in place but should be checked in the build settings.

Tests should pin down both boundaries, one millisecond before and exactly at the kickoff and the end time. They should also cover the flag winning over a future kickoff, a null and a garbled kickoff giving UNSCHEDULED, a garbled end time leaving a started match LIVE, and a +02:00 kickoff giving the same answers as its Z equivalent.

@@ -1,11 +1,15 @@
 /*
  * An immutable record of a custom match: two ids, an event type, two names, optional ISO kickoff
- * and end times, a manual-expiry flag and a creation time in epoch milliseconds. The constructor
+ * and end times, a manual-expiry flag and a creation time in epoch milliseconds. For a given moment
+ * it also tells whether the match is ahead, running or ended. The constructor
  * rejects null for id, eventType, primaryName and secondaryName, but the two time strings may be
  * null. equals, hashCode and toString cover all nine fields and handle nulls the same way.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomMatchEntity {
@@ -21,7 +25,8 @@
 
     /**
      * The getClass calls act as null checks: a null in any of the four required strings throws
-     * NullPointerException before any field is set. kickoffTimeIso and endTimeIso are not checked.
+     * NullPointerException before any field is set. kickoffTimeIso and endTimeIso are not checked,
+     * neither for null nor for their format; phaseAt copes with both.
      */
     public CustomMatchEntity(String id, int matchId, String eventType, String primaryName, String secondaryName, String kickoffTimeIso, String endTimeIso, boolean isManuallyExpired, long createdAtEpochMs) {
         id.getClass();
@@ -37,6 +42,28 @@
         this.endTimeIso = endTimeIso;
         this.isManuallyExpired = isManuallyExpired;
         this.createdAtEpochMs = createdAtEpochMs;
+    }
+
+    /**
+     * The phase of this match at the given moment, in epoch milliseconds. Manual expiry comes first,
+     * then an end time that has been reached, then the kickoff time; each time counts from its own
+     * instant on. A time that is null or unreadable is silently treated as not set, so a started
+     * match without a usable end time stays LIVE until it is expired by hand.
+     */
+    public final Phase phaseAt(long nowEpochMs) {
+        if (this.isManuallyExpired) {
+            return Phase.ENDED;
+        }
+        Instant now = Instant.ofEpochMilli(nowEpochMs);
+        Instant end = parseIso(this.endTimeIso);
+        if (end != null && !now.isBefore(end)) {
+            return Phase.ENDED;
+        }
+        Instant kickoff = parseIso(this.kickoffTimeIso);
+        if (kickoff == null) {
+            return Phase.UNSCHEDULED;
+        }
+        return now.isBefore(kickoff) ? Phase.UPCOMING : Phase.LIVE;
     }
 
     @Override
@@ -98,4 +125,28 @@
         sb.append(", createdAtEpochMs=");
         return sb.append(this.createdAtEpochMs).append(")").toString();
     }
+
+    /** Reads an ISO date-time with an offset or Z; null if the text is null or not of that form. */
+    private static Instant parseIso(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** Where a match stands at some moment, as told by phaseAt. */
+    public enum Phase {
+        /** No usable kickoff time, and not ended either. */
+        UNSCHEDULED,
+        /** The kickoff time is still ahead. */
+        UPCOMING,
+        /** The kickoff time has been reached and the match has not ended. */
+        LIVE,
+        /** Expired by hand, or the end time has been reached. */
+        ENDED
+    }
 }
